The tab titles of the database panel are read from the language config by four almost identical blocks of code, one per tab, each with its own field, key, error texts and fallback. Any change to how a title is looked up has to be made four times, and a slip in one copy would go unnoticed. Please rewrite this part so that the lookup, the error report and the fallback exist once, and each tab states only what is particular to it. Existing language files must keep working, and titles, defaults and tab order must stay as they are.

The title code is the same routine written four times. For Configuration, Management, Log Insertion and Query Shell there is a private field starting at null, a method that fills it from configUIHT, two catch clauses that log a failure, and a check that puts an English default in place of a null or empty value. The copies differ in three things only: the field, the end of the key, and the default.

The cost shows in how often the key is spelled out. Each method writes it once in the get call and once in each of two log messages, so the four tabs hold twelve copies of long strings that have to agree. If one copy in a message were wrong, the log would send somebody to the wrong entry in the language file, and neither the compiler nor the screen would show it.

The fields are a second awkwardness. Each parser returns nothing and leaves its result in a field, and createTabbedPane reads that field on the next statement. The order of the two statements therefore matters, and the present code needs a comment to say so. The value is wanted for exactly one call, so returning it removes both the field and the rule about ordering.

I therefore want one method, parseTabText, which takes the table, the distinguishing part of the key and the default, and returns the title. The try, the catch and the empty check keep the shape they have in the configuration parser, so the result still reads like the code it comes from. The other three parsers and all four title fields then have no purpose left.

For the key I split off the common front part. In all four keys it is the fully qualified name of this class followed by a dash, so a constant built from DatabaseMainPanel.class.getName() gives the same characters. I use the class literal and not getClass(), because a subclass would otherwise look under its own name and miss every entry. The price is that renaming or moving the class would change the keys without any warning, so the comment on the constant says that language files depend on it.

The endings, such as tabbedPaneConfigText and tabbedPaneQueryShellText, stay as literals where each tab is added. Somebody who starts from an entry in a language file can still search for its last part and land on the tab that uses it. I consider parallel arrays of endings and defaults with a loop, but the four panels come from four different getters on databaseMgr, so a loop would need a switch or an array of panels as well. Four plain addTab calls are shorter and keep the order visible.

One catch clause does not carry over. The parsers catch NumberFormatException separately and log that a value pair cannot be decoded, yet the guarded statement is only a Hashtable lookup and a cast to String. Neither of them parses a number, so that clause has nothing to catch. A value of the wrong type raises ClassCastException, which already falls to the general clause, and that clause stays with its message text unchanged.

Take a table in which the tabbedPaneManagementText entry holds "Drift" and there is no tabbedPaneQueryShellText entry. Under the present lines the management parser stores "Drift" in its field and the second tab gets that title, while the query shell parser stores null, finds it null and replaces it with "Query Shell". Under the new lines parseTabText returns "Drift" for the first case and "Query Shell" for the second, and addTab receives the same two strings.

Now take a table whose tabbedPaneLogInsertionText entry is an Integer 7 instead of text. At present the cast throws, the general clause logs "Unable to get variable" with the full key, and the field, still null in a fresh panel, becomes "Log Insertion". In the new method the local text is also null when the cast throws, the message is put together from the same key, and "Log Insertion" is returned. A null table takes the same route for every title: four messages and four defaults, before and after.

The check on the value itself must not drift while it moves. Null and zero length mean missing; anything else is accepted, including a single blank and the literal word null. The existing comment points out that this differs from the caption parsers of the log insertion panel. I keep the behaviour and the remark, since unifying the two rules would alter what some language file displays today.

Evaluation order in createTabbedPane also holds. Java evaluates arguments from left to right, so with the lookup as the first argument of addTab the title is still resolved before the databaseMgr getter is called. If a getter throws, the surrounding catch logs it and the tabs already added remain, as the comment above the method describes. A null panel still gives a tab with a title and no content, so I keep that half of the inline comment and drop the half about the field.

There is one narrow difference. A field outlives the call, so if doInit ran a second time on the same panel and the lookup threw on that run, the present code would keep the title from the first run, whereas a local variable goes to the default. DatabaseMgr creates the panel and calls doInit on it directly afterwards, so this probably never arises, and a default that does not depend on earlier runs is easier to reason about.

Nothing changes for callers. The parsers and their fields are private, the constructor and doInit are left alone, and DatabaseMgr needs no adjustment. The comment at the top of the file says that each title has its own parse helper, which stops being true, so it has to name the shared one instead.

A test should pin down the key strings first, because they are the contract with saved language files: fill a Hashtable with the four full keys written out as literals, give each a distinct value, and check the titles at indexes 0 to 3. Further cases are an empty table giving the four defaults, an empty string giving the default, the word null shown as it stands, and a value that is not a String giving the default. How the table and databaseMgr reach the panel in a test probably depends on the base class, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the four database views as tabs of one JTabbedPane that fills this panel. doInit runs the
  * base setup and then layoutMake, which switches to a BorderLayout, builds the tabbed pane and
- * places it in the centre. Each tab title comes from configUIHT through its own parse helper, with
+ * places it in the centre. Each tab title comes from configUIHT through parseTabText, with
  * an English default. Each tab's content is a panel obtained from databaseMgr, so those panels are
  * created elsewhere and only displayed here.
  */
@@ -65,105 +65,40 @@
 
 	private JTabbedPane tabbedPane = null;
 	
-	private String tabbedPaneTabConfigText = null;
+	/**
+	 * Common start of every tab title key in the language config file. It follows the name of this
+	 * class, so renaming or moving the class would change the keys that language files depend on.
+	 */
+	private static final String TAB_TEXT_KEY_PREFIX = DatabaseMainPanel.class.getName() + "-";
 	
 	/**
+	 * Returns the tab title stored under TAB_TEXT_KEY_PREFIX followed by keyName, or defaultText
+	 * when the entry is missing, empty or not readable as text. The result is never null as long
+	 * as defaultText is not.
+	 *
 	 * Unlike the caption parsers of the log insertion panel, this check does not treat the literal
 	 * word null as missing, so that text would become the tab title.
 	 */
-	private void parseTabbedPaneTabConfigText(Hashtable configUIHT)
+	private String parseTabText(Hashtable configUIHT, String keyName, String defaultText)
 	{
+		String key = TAB_TEXT_KEY_PREFIX + keyName;
+		String text = null;
 		try 
 		{
-			tabbedPaneTabConfigText = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigText");
+			text = (String)configUIHT.get(key);
 		} 
-		catch (NumberFormatException e) 
-		{
-			errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigText' in language config file.");
-		}
 		catch (Exception e)
 		{
-			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigText' in language config file.");
+			errorLog.severe("Unable to get variable '" + key + "' in language config file.");
 		}
-		if(tabbedPaneTabConfigText == null || tabbedPaneTabConfigText.length() == 0)
+		if(text == null || text.length() == 0)
 		{
-			// There is no valid setting for the configuration tab title, so use default
-			tabbedPaneTabConfigText = "Configuration";
+			// There is no valid setting for this tab title, so use default
+			text = defaultText;
 		}
+		return text;
 	}
 
-	private String tabbedPaneTabManagementText = null;
-	
-	/**
-	 * Same lookup and fallback as the configuration title, defaulting to Management.
-	 */
-	private void parseTabbedPaneTabManagementText(Hashtable configUIHT)
-	{
-		try 
-		{
-			tabbedPaneTabManagementText = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneManagementText");
-		} 
-		catch (NumberFormatException e) 
-		{
-			errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneManagementText' in language config file.");
-		}
-		catch (Exception e)
-		{
-			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneManagementText' in language config file.");
-		}
-		if(tabbedPaneTabManagementText == null || tabbedPaneTabManagementText.length() == 0)
-		{
-			// There is no valid setting for the management tab title, so use default
-			tabbedPaneTabManagementText = "Management";
-		}
-	}
-
-	private String tabbedPaneTabLogInsertionText = null;
-	
-	private void parseTabbedPaneTabLogInsertionText(Hashtable configUIHT)
-	{
-		try 
-		{
-			tabbedPaneTabLogInsertionText = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneLogInsertionText");
-		} 
-		catch (NumberFormatException e) 
-		{
-			errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneLogInsertionText' in language config file.");
-		}
-		catch (Exception e)
-		{
-			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneLogInsertionText' in language config file.");
-		}
-		if(tabbedPaneTabLogInsertionText == null || tabbedPaneTabLogInsertionText.length() == 0)
-		{
-			// There is no valid setting for the log insertion tab title, so use default
-			tabbedPaneTabLogInsertionText = "Log Insertion";
-		}
-	}
-
-	private String tabbedPaneTabQueryShellText = null;
-	
-	private void parseTabbedPaneTabQueryShellText(Hashtable configUIHT)
-	{
-		try 
-		{
-			tabbedPaneTabQueryShellText = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellText");
-		} 
-		catch (NumberFormatException e) 
-		{
-			errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellText' in language config file.");
-		}
-		catch (Exception e)
-		{
-			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellText' in language config file.");
-		}
-		if(tabbedPaneTabQueryShellText == null || tabbedPaneTabQueryShellText.length() == 0)
-		{
-			// There is no valid setting for the query shell tab title, so use default
-			tabbedPaneTabQueryShellText = "Query Shell";
-		}
-	}
-	
 	/**
 	 * Tabs are added in a fixed order, giving indexes 0 Configuration, 1 Management, 2 Log
 	 * Insertion and 3 Query Shell under the default titles; any selection by index depends on this
@@ -178,19 +113,18 @@
 
 			String st = "";
 
-			parseTabbedPaneTabConfigText(configUIHT);
-			// The title must be parsed before its addTab call, since addTab reads the field at
-			// that moment; a null panel from databaseMgr would still create an empty tab.
-			tabbedPane.addTab(tabbedPaneTabConfigText, databaseMgr.getDatabaseConfigPanel());
+			// A null panel from databaseMgr would still create an empty tab.
+			tabbedPane.addTab(parseTabText(configUIHT, "tabbedPaneConfigText", "Configuration"),
+				databaseMgr.getDatabaseConfigPanel());
 
-			parseTabbedPaneTabManagementText(configUIHT);
-			tabbedPane.addTab(tabbedPaneTabManagementText, databaseMgr.getDatabaseManagementPanel());
+			tabbedPane.addTab(parseTabText(configUIHT, "tabbedPaneManagementText", "Management"),
+				databaseMgr.getDatabaseManagementPanel());
 
-			parseTabbedPaneTabLogInsertionText(configUIHT);
-			tabbedPane.addTab(tabbedPaneTabLogInsertionText, databaseMgr.getDatabaseLogInsertionPanel());
+			tabbedPane.addTab(parseTabText(configUIHT, "tabbedPaneLogInsertionText", "Log Insertion"),
+				databaseMgr.getDatabaseLogInsertionPanel());
 
-			parseTabbedPaneTabQueryShellText(configUIHT);
-			tabbedPane.addTab(tabbedPaneTabQueryShellText, databaseMgr.getDatabaseQueryShellPanel());
+			tabbedPane.addTab(parseTabText(configUIHT, "tabbedPaneQueryShellText", "Query Shell"),
+				databaseMgr.getDatabaseQueryShellPanel());
 		} 
 		catch (Exception e) 
 		{
